The AAR build step spells out the same file handling several times in slightly different forms. Checking a directory and reading its contents is done one way for an AAR's resources and another way for its jars, and the resource variant leaves its directory listing open. Both places that unpack an archive open the input themselves, and the resource directories for aapt are collected once only to be walked again to become options. Please simplify this so each of these steps is expressed once. The unpacked classes, their copy order and the aapt command line must stay exactly as they are.

Two parts of this step ask the same question of the file system: is this a directory, and what is in it? In `main`, the resource check combines `Files.isDirectory(res)` with `Files.list(res).findAny().isPresent()`. In `unpack`, the `libs` check uses `Files.isDirectory` followed by a `DirectoryStream` with the `*.jar` pattern. The second closes what it opens. The first does not, because the stream from `Files.list` holds an open directory and nothing ever closes it. In a short-lived build process that does little harm, but it is what tends to happen when one operation is written twice.

The archive side has a similar repetition. `unzip` takes an `InputStream`, yet both of its callers have a `Path` and wrap it in `Files.newInputStream` on the spot. `unzip` already owns the stream's lifetime, since its try-with-resources closes the `ZipInputStream` around it. It is cleaner for it to open the file as well, so opening and closing sit in one statement and the callers simply say which archive goes where.

The third repetition is in how the aapt options are built. The loop over the main AARs stores each resource directory as a string, and a later loop walks that list to put `-S` before every element. Nothing between those two points needs the bare directories. If the list holds the option pairs from the start, the second loop becomes a plain `addAll`. I rename the list to `resArgs`, because it then contains arguments rather than directories and the old name would mislead.

For the directory question I want one small private helper, `entries`, which takes a directory and a glob and returns a list that is empty when the path is not a directory. I choose `DirectoryStream` over `Files.list` because the jar lookup already relies on its glob filter, so the pattern carries over unchanged. Merely wrapping the `Files.list` call in a try block would close the leak but keep two versions of the same check. The helper returns an `ArrayList`, which matters because `unpack` appends the `libs` jars to the list it gets for `classes.jar`.

Take an AAR whose unpacked directory holds `classes.jar` and `libs/a.jar`. Today the jar list is `classes.jar` followed by `libs/a.jar`, and both are unzipped into the classes directory in that order. With the helper, the first lookup matches the literal name `classes.jar`, the second matches `*.jar` inside `libs`, and appending gives the same two elements in the same order. That order is worth preserving, since any path present in both jars that `unzip` does not skip is written twice. If there is no `libs` directory, the second lookup yields nothing, just as the skipped `if` does now.

For resources, suppose an AAR unpacks to `target/aars/x` with a non-empty `res`. At present the list receives `target/aars/x/res`, and the later loop emits `-S` and then that path. Afterwards the list receives `-S` and `target/aars/x/res` together, and `addAll` copies them at the same position, right after the app's own `src/main/res` and before `-I`. An AAR with no `res`, or an empty one, contributes neither an option nor a package in both versions. The package name is still read only when resources exist.

A few details need care. The glob `*` also accepts names starting with a dot, as `Files.list` does, so the emptiness test gives the same answer. The helper reads every top-level name in `res` instead of stopping at the first, which is negligible for a resource directory. If reading a directory fails midway through, the unchecked exception type for `res` becomes the one the `libs` lookup already produces, and the build stops either way.

There is no change to the program's arguments, and the signatures that move are private. A useful test would run the step on small AARs: one with both kinds of jar sharing a class path entry, to pin that the `libs` copy wins, and one without `res`, to pin that aapt gets no extra `-S` for it. Comparing the complete argument list for two AARs with resources would also settle that the option order is intact.

@@ -22,13 +22,13 @@
 		List<String> test = list(target.resolve("aars-test.txt"));
 		test.removeAll(main);
 
-		List<String> aaptRes = new ArrayList<>();
+		List<String> resArgs = new ArrayList<>();
 		Set<String> packages = new TreeSet<>();
 		for (String aar : main) {
 			Path dir = unpack(target, repo, Paths.get(aar), target.resolve("classes"));
 			Path res = dir.resolve("res");
-			if (Files.isDirectory(res) && Files.list(res).findAny().isPresent()) {
-				aaptRes.add(res.toString());
+			if (!entries(res, "*").isEmpty()) {
+				resArgs.addAll(Arrays.asList("-S", res.toString()));
 				packages.add(packageOf(dir.resolve("AndroidManifest.xml")));
 			}
 		}
@@ -40,10 +40,7 @@
 		Files.createDirectories(r);
 		List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
 				"-J", r.toString(), "-M", "src/main/AndroidManifest.xml", "-S", "src/main/res"));
-		for (String res : aaptRes) {
-			cmd.add("-S");
-			cmd.add(res);
-		}
+		cmd.addAll(resArgs);
 		cmd.addAll(Arrays.asList("-I", frameworkRes, "-F", target.resolve("travel.ap_").toString()));
 		if (!packages.isEmpty()) {
 			cmd.add("--extra-packages");
@@ -72,25 +69,18 @@
 	private static Path unpack(Path target, Path repo, Path aar, Path classes) throws IOException {
 		Path rel = aar.startsWith(repo) ? repo.relativize(aar) : aar.getFileName();
 		Path dir = target.resolve("aars").resolve(rel.toString().replaceAll("\\.aar$", ""));
-		unzip(Files.newInputStream(aar), dir);
+		unzip(aar, dir);
 		Files.createDirectories(classes);
-		List<Path> jars = new ArrayList<>();
-		if (Files.exists(dir.resolve("classes.jar"))) {
-			jars.add(dir.resolve("classes.jar"));
-		}
-		if (Files.isDirectory(dir.resolve("libs"))) {
-			try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir.resolve("libs"), "*.jar")) {
-				ds.forEach(jars::add);
-			}
-		}
+		List<Path> jars = entries(dir, "classes.jar");
+		jars.addAll(entries(dir.resolve("libs"), "*.jar"));
 		for (Path jar : jars) {
-			unzip(Files.newInputStream(jar), classes);
+			unzip(jar, classes);
 		}
 		return dir;
 	}
 
-	private static void unzip(InputStream in, Path dest) throws IOException {
-		try (ZipInputStream zip = new ZipInputStream(in)) {
+	private static void unzip(Path archive, Path dest) throws IOException {
+		try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(archive))) {
 			ZipEntry e;
 			while ((e = zip.getNextEntry()) != null) {
 				String name = e.getName();
@@ -107,6 +97,17 @@
 		}
 	}
 
+	/** The entries of dir whose names match glob; none if dir is not a directory. */
+	private static List<Path> entries(Path dir, String glob) throws IOException {
+		List<Path> out = new ArrayList<>();
+		if (Files.isDirectory(dir)) {
+			try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir, glob)) {
+				ds.forEach(out::add);
+			}
+		}
+		return out;
+	}
+
 	private static String packageOf(Path manifest) throws IOException {
 		Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
 		if (!m.find()) {
